When a load fails with nothing on screen, the layout always shows the same network-error text and icon, whatever the error code is. The failure toast likewise always says "network error". That holds even when the loader reports a server error together with its own description. Screens that can already style their empty view have no such control over the error view.

Wanted: screens can set the error view's icon, button, text and tap action, both for all failures and for particular error codes. They can also choose to show the loader's own error description in the error view and the toast. Screens that configure nothing keep today's display.

Today a failed load ends in updateState(STATE_COMPLETE) with isSucceed() false. If the list is empty, it calls hideContentView() and then showErrorView(mErrorCode, mErrorDesc). Whenever the loader is not still loading, it also shows a toast with R.string.empty_network_error. showErrorView takes both the code and the description but uses neither. It hides the skeleton if skeletons are on, then calls mEmptyView.show(false, empty_network_error text, ic_empty_network_error). Its own comment says so: the text and icon are fixed network-error resources for any errorCode.

So the information the observer copies from the loader on every emission, mErrorCode and mErrorDesc, never reaches the user. A 500 with a server-side description looks exactly like a dropped connection. The empty state is configurable: setEmptyViewData takes an icon, a button background, a detail text and a button listener, and at least one fragment uses it with its own drawable and string. The error state has no counterpart. A screen that wants its own icon, a button, or a different text for a particular code has to subclass the layout and override showErrorView.

I want three things. First, a default error display for all failure codes, shaped like setEmptyViewData. Second, per-code displays that take precedence over the default. Third, an opt-in switch that lets the loader's description replace the text. The opt-in matters because descriptions come from the loader and perhaps from a server. Some screens will want them, and others will want to keep a fixed, translated text. Existing screens must not suddenly start showing raw descriptions.

For storage, a small private holder with icon, button background, detail text and listener is enough. The per-code map is a SparseArray keyed by the int error code, which is the usual Android choice for int keys and needs only an android.util import. Lookup uses SparseArray.get(code, default), so one call covers "the specific code, else the general display". When neither is set, the display is null and showErrorView keeps today's call shape: show(false, text, icon) with the network-error drawable. The only possible difference there is the text, and only if the description switch is on and the description is not blank.

When a display is configured, the text resolves in this order. First the description, if enabled and not blank. Then the display's own detail text, if not empty. Then empty_network_error. An icon of 0 falls back to ic_empty_network_error, matching what showEmptyView does with mEmptyViewBg. The call uses the five-argument show overload that showEmptyView already uses, passing the button background and listener. showEmptyView resets the click listener to retry() when no button listener is given, and the error path does the same. Then a configured error view without a listener still retries with a forced load on tap, as the view does by default after onFinishInflate.

I also considered letting showErrorView pick a text from the error code itself, such as one string for 5xx and another for 4xx. That would build assumptions about the loader's codes into a generic container. mErrorCode is only "200 means success" here, and I know nothing else about which codes a loader reports. Letting each screen register what it knows keeps the layout neutral.

The toast sits in updateState, not in showErrorView, and it also fires when content stays on screen. With three items shown and code 500, the content is kept and only the toast appears. I change it only through the description switch. If the switch is on and the description is not blank, the toast shows that description. Otherwise it shows the same ToastHelper resource toast as today. I do not feed per-code display texts into the toast. Those texts are written for a full-page error state, and a toast over existing content is a different message. ToastHelper is only ever called here with a string resource, so for a free-form string I use Toast.makeText(...).show() directly. Toast is already imported, and this avoids relying on an overload I cannot be sure exists.

Blankness needs one shared rule, so a small private helper returns the description or null. It returns null when the switch is off, when the description is null, or when it trims to nothing. Both the view and the toast use it, so a description of "  " never replaces the text in one place but not the other.

Example one: a screen configures nothing, and an emission arrives with code 500, description "busy" and an empty list. Today the result is the network-error text and icon plus the network-error toast. With the new lines, the display lookup returns null and the description helper returns null because the switch is off. The view gets show(false, empty_network_error, ic_empty_network_error) and the toast is the same ToastHelper call. Nothing changes, which is what all current screens need.

Example two: a screen calls setErrorViewData(404, someIcon, 0, "gone", null) and setShowErrorDescription(true). A 404 with description null and an empty list shows "gone" with someIcon and no button, and a tap retries. A 404 with description "removed by author" shows that description with someIcon, and the toast carries the same text. A 500 with no general display and description "busy" takes the null-display path and shows "busy" with the network-error icon. If the list is non-empty, a 500 only toasts "busy".

Edge cases. mErrorCode is 0 until the first emission. Only updateState(COMPLETE) reaches showErrorView, but the observer copies the code only when mLoader is set, and bind assigns mLoader after calling observe, so a display registered for 0 is also used when an emission arrives during the first bind, not only when the loader really reports 0. Registering the same code twice replaces the previous display. I add a way to clear every configured error display so a reused layout can return to the fixed view. The per-code displays are not saved across recreation, like the empty view data. The StateListener sees exactly the same transitions as before, because nothing in the state machine changes. Subclasses that override showErrorView keep working, because the signature is untouched.

Beyond showErrorView and the toast, the new fields and setters sit next to the empty-view configuration. The holder class and the helper go near the other private helpers. The comment on showErrorView is now false and has to describe the lookup order instead. The file's header summary should mention that error displays are configurable.

A test should cover the following. Nothing configured means the three-argument show with the fixed resources and the resource toast. A per-code display beats the general one, and the general one applies to other codes. Empty detail text and icon 0 fall back to the network-error resources. A null listener installs the retry click. A blank description is ignored even with the switch on, while a real one reaches both view and toast. After clearing, the fixed view returns.

@@ -6,7 +6,8 @@
  * description from the loader and moves to COMPLETE. COMPLETE finishes the refresh animation,
  * chooses the content, empty or error view, and sets load-more. bind must run before startLoad, or
  * loads are skipped with a warning. Subclasses override the content and skeleton hooks, and
- * StateListener receives the transitions.
+ * StateListener receives the transitions. The error view and the failure toast can be configured per
+ * error code and can show the loader's own error description.
  */
 package com.pt.leo.ui.loader;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Toast;
@@ -84,6 +86,18 @@
     private View.OnClickListener mButtonListener;
 
     /**
+     * Error displays keyed by loader error code, looked up before mDefaultErrorDisplay. When
+     * neither matches, showErrorView keeps the fixed network-error text and icon.
+     */
+    private final SparseArray<ErrorDisplay> mErrorDisplays = new SparseArray<>();
+    private ErrorDisplay mDefaultErrorDisplay;
+    /**
+     * When true, a non-blank description from the loader replaces the error text, both in the
+     * error view and in the failure toast.
+     */
+    private boolean mShowErrorDescription;
+
+    /**
      * Kept so that bind can detach the observer when another loader's LiveData replaces this one.
      */
     protected LiveData<List<BaseItemModel>> mDataLiveData;
@@ -152,6 +166,38 @@
         mEmptyViewBg = emptyIconBg;
         mEmptyViewDetailText = detailText;
         mEmptyButtonBg = emptyButtonBg;
+    }
+
+    /**
+     * Sets the error display used for every failure code that has no display of its own. An icon
+     * of 0 falls back to the network-error drawable, empty text to empty_network_error, and a null
+     * listener makes a tap on the error view retry with a forced load.
+     */
+    public void setErrorViewData(int errorIconBg, int errorButtonBg, String detailText, View.OnClickListener listener) {
+        mDefaultErrorDisplay = new ErrorDisplay(errorIconBg, errorButtonBg, detailText, listener);
+    }
+
+    /**
+     * Sets the error display for one loader error code; it wins over the display set for all
+     * codes. Setting the same code again replaces the earlier display.
+     */
+    public void setErrorViewData(int errorCode, int errorIconBg, int errorButtonBg, String detailText, View.OnClickListener listener) {
+        mErrorDisplays.put(errorCode, new ErrorDisplay(errorIconBg, errorButtonBg, detailText, listener));
+    }
+
+    /**
+     * Drops every configured error display, so failures show the fixed network-error view again.
+     */
+    public void clearErrorViewData() {
+        mErrorDisplays.clear();
+        mDefaultErrorDisplay = null;
+    }
+
+    /**
+     * 是否用loader返回的错误描述替换错误提示文案（错误页和Toast）
+     */
+    public void setShowErrorDescription(boolean flag) {
+        mShowErrorDescription = flag;
     }
 
     public void setStateListener(StateListener listener) {
@@ -275,9 +321,15 @@
                         showErrorView(mErrorCode, mErrorDesc);
                     }
 
-                    // The toast is skipped while the loader reports that it is still loading.
+                    // The toast is skipped while the loader reports that it is still loading. It
+                    // carries the loader's description only when that is enabled and not blank.
                     if (mLoader != null && !mLoader.isLoading()) {
-                        ToastHelper.show(getContext(), R.string.empty_network_error, Toast.LENGTH_SHORT);
+                        String description = getShownErrorDescription(mErrorDesc);
+                        if (description != null) {
+                            Toast.makeText(getContext(), description, Toast.LENGTH_SHORT).show();
+                        } else {
+                            ToastHelper.show(getContext(), R.string.empty_network_error, Toast.LENGTH_SHORT);
+                        }
                     }
                 }
 
@@ -327,17 +379,40 @@
     }
 
     /**
-     * The text and icon shown are fixed network-error resources for any errorCode.
+     * Uses the display set for errorCode, else the display set for all codes. Without either, the
+     * fixed network-error text and icon are shown. In both cases an enabled, non-blank description
+     * from the loader replaces the text.
      */
     protected void showErrorView(int errorCode, @Nullable String errorDecription) {
         if (mUseSkeletonScreen) {
             hideSkeletonScreen();
         }
 
-        if (mEmptyView != null) {
+        if (mEmptyView == null) {
+            return;
+        }
+
+        ErrorDisplay display = mErrorDisplays.get(errorCode, mDefaultErrorDisplay);
+        String description = getShownErrorDescription(errorDecription);
+
+        if (display == null) {
             mEmptyView.show(false,
-                    getResources().getString(R.string.empty_network_error),
+                    description != null ? description : getResources().getString(R.string.empty_network_error),
                     R.drawable.ic_empty_network_error);
+            return;
+        }
+
+        String detailText = description;
+        if (detailText == null) {
+            detailText = TextUtils.isEmpty(display.detailText) ? getResources().getString(R.string.empty_network_error) : display.detailText;
+        }
+        int errorBg = display.iconBg == 0 ? R.drawable.ic_empty_network_error : display.iconBg;
+
+        mEmptyView.show(false, detailText, errorBg, display.buttonBg, display.listener);
+
+        // Without a custom button listener, tapping the error view retries with a forced load.
+        if (display.listener == null) {
+            mEmptyView.setOnClickListener(v -> retry());
         }
     }
 
@@ -403,6 +478,36 @@
             return mLoader.hasLoadedAllItems();
         }
         return false;
+    }
+
+    /**
+     * Returns the loader's description when showing it is enabled and it is not blank; otherwise
+     * null, so callers keep their own text.
+     */
+    @Nullable
+    private String getShownErrorDescription(@Nullable String errorDescription) {
+        if (!mShowErrorDescription || errorDescription == null || errorDescription.trim().isEmpty()) {
+            return null;
+        }
+        return errorDescription;
+    }
+
+    /**
+     * Icon, button background, text and button listener of one error display; 0 and null mean
+     * unset.
+     */
+    private static class ErrorDisplay {
+        final int iconBg;
+        final int buttonBg;
+        final String detailText;
+        final View.OnClickListener listener;
+
+        ErrorDisplay(int iconBg, int buttonBg, String detailText, View.OnClickListener listener) {
+            this.iconBg = iconBg;
+            this.buttonBg = buttonBg;
+            this.detailText = detailText;
+            this.listener = listener;
+        }
     }
 
     class RefreshMultiPurposeListener extends SimpleMultiPurposeListener {
